The detail panel never slides in the first time it opens. The map screen closes it without animation while setting up, before it has been laid out. When the user then taps the handle, the content has no size yet, so it simply pops into view. Later openings slide by whatever size the content had when it was last shown, which is wrong once its contents have changed.

Opening a hidden panel with animation should always slide the content in by its real, current size, including the very first time. Closing and non-animated changes should behave exactly as they do now.

Today `slide` cancels any running animation and reads the slide distance straight from `content.getWidth()` or `content.getHeight()`, depending on the panel's orientation. If animation is off, or that distance is 0, it resets the translations, sets the visibility and returns. Otherwise, when showing, it makes the content visible, moves it out by the distance and animates it back to 0.

The weakness is where the distance is read. A view that is GONE is not laid out, so its size is whatever its last layout left behind. The map fragment calls `panel.setOpen(false, false)` during setup, probably before the first layout pass. The content goes GONE while still 0 by 0 and keeps that size. On the first tap of the handle, `setOpen(true, true)` reaches `slide` with a distance of 0, takes the early return and makes the content visible at once. The same timing problem affects every later opening more quietly. The distance is the size from the last time the content was shown, so if its text or children changed while it was hidden, the slide starts from the wrong offset.

Here is a concrete case. Take a horizontal panel whose content will measure 300 px wide and which was closed before layout. At present the first tap gives a distance of 0.0, so there is no animation and the content appears at translation 0. After my change the content becomes VISIBLE and the animation waits. At the next pre-draw the width is 300, so the content is placed at translationX 300 and animates to 0. In a second case the content was shown at 300 px, slid out and then refilled so that it measures 420 px. Today it slides in from 300. After the change it slides in from 420.

My plan is to stop trusting the size of content that is not currently visible. When `slide` is asked to show content with animation and that content is not VISIBLE, it sets it VISIBLE and registers a `ViewTreeObserver.OnPreDrawListener`, then returns. Pre-draw runs after the layout that the visibility change triggers and before that frame is drawn. So inside the listener the width and height are fresh, and setting the starting translation there means the frame never shows the content in its resting place. The listener removes itself and starts the same translate-to-zero animation that the visible case uses. I am pulling that start into one shared helper so both paths stay identical.

I considered three other fixes the code seems to suggest. One is to measure the content by hand with `measure()` before animating. That would duplicate the LinearLayout's own measuring rules, weights and spec modes, and it would easily disagree with the real layout. Another is `post()`, which runs after the next traversal but lets one frame draw the content at translation 0 first, so the user would see a flicker. A third is to animate only when the distance is non-zero, which is what happens today and is exactly the bug. Pre-draw is the point where the real size is known and nothing has been drawn yet.

Pending slides must be cancellable, because the panel's state can change again before the frame comes. I keep them in a map keyed by content view. `slide` now cancels any pending slide for a child right after cancelling its property animation. Removing the listener goes through the content's current `getViewTreeObserver()` and checks `isAlive()`. The observer handed out while a view is detached is merged into the window's observer on attach and then dies, so removing from a stale one would throw. Removing a listener from inside `onPreDraw` itself is safe because the observer dispatches over a copy.

Several sequences need to be settled. If the panel is closed while a slide-in is pending, the pending listener is dropped. The content is VISIBLE but probably still 0 in size, so the distance is 0 and the existing immediate path makes it GONE. If it is opened twice in a row before layout, the second call would find the content already VISIBLE with size 0 and would lose the animation. So the cancel helper reports whether something was pending, and a pending slide keeps the new call on the deferred path. A running hide animation is cancelled at the top of `slide`, and its end listener makes the content GONE with translation 0. An open that interrupts a close therefore also takes the deferred path and starts cleanly from the fresh size.

If the panel is detached with a slide still waiting, the listener would otherwise stay registered on an observer that may outlive the panel. So `onDetachedFromWindow` cancels every pending slide. The content is then VISIBLE at translation 0, which is already its final open state, so nothing else needs resetting.

Nothing changes for non-animated calls like `setOpen(false, false)`, for closing, or for opening content that is already visible, for example a panel with a single child. The listener is still notified synchronously from `setOpen`, as before, so the map fragment's callbacks keep their timing. The class comment currently says only that content slides in along the orientation. I am extending it to say that hidden content waits for its layout before sliding, so readers know why opening is asynchronous.

A test should open a panel that was closed before layout and run a layout and pre-draw pass. It should then assert that `translationX` was set to the content's measured width and that the animation targets 0. A second case should close before pre-draw fires and assert that the content ends GONE and that no listener is left behind. A third should open twice before layout and assert that exactly one slide starts. A fourth should detach while a slide is pending and assert that the map is empty.

The imports grow by `ViewTreeObserver` and the java.util collections. The map is typed explicitly rather than with the diamond, matching the file's anonymous-class style. No public name changes, so the map fragment and the two logic classes keep compiling and behaving as they do now, except that the first opening now animates.

@@ -5,19 +5,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sliding panel. When it has more than one child the first one is its handle (a tap on it opens or
  * closes the panel) and the others are its content; with a single child that child is the content.
  * A panel with a handle starts open or closed as the layout shows or hides its content. Opening
  * shows the content, closing hides it; with animation the content slides in or out along the
- * panel's orientation. The listener hears of every change.
+ * panel's orientation. Hidden content is shown first and starts sliding in once it has been laid
+ * out, so it always slides by its real size, even on the first opening. The listener hears of
+ * every change.
  */
 public class Panel extends LinearLayout {
 
     private boolean open = true;
     private OnPanelListener panelListener;
+    /** Slide-ins waiting for their content's next layout, keyed by content view. */
+    private final Map<View, ViewTreeObserver.OnPreDrawListener> pendingSlides =
+            new HashMap<View, ViewTreeObserver.OnPreDrawListener>();
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (View content : new ArrayList<View>(pendingSlides.keySet())) {
+            cancelPendingSlide(content);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnPanelListener(OnPanelListener onPanelListener) {
@@ -58,7 +76,14 @@
 
     private void slide(final View content, final boolean show, boolean animate) {
         content.animate().cancel();
+        boolean waiting = cancelPendingSlide(content);
         boolean horizontal = getOrientation() == HORIZONTAL;
+        if (animate && show && (waiting || content.getVisibility() != VISIBLE)) {
+            // Hidden content has no fresh size: show it and slide once it has been laid out.
+            content.setVisibility(VISIBLE);
+            slideInAfterLayout(content, horizontal);
+            return;
+        }
         float distance = horizontal ? content.getWidth() : content.getHeight();
         if (!animate || distance == 0) {
             content.setTranslationX(0);
@@ -67,14 +92,7 @@
             return;
         }
         if (show) {
-            content.setVisibility(VISIBLE);
-            if (horizontal) {
-                content.setTranslationX(distance);
-                content.animate().translationX(0).setListener(null);
-            } else {
-                content.setTranslationY(distance);
-                content.animate().translationY(0).setListener(null);
-            }
+            startSlideIn(content, horizontal, distance);
         } else {
             AnimatorListenerAdapter hideAtEnd = new AnimatorListenerAdapter() {
                 @Override
@@ -92,6 +110,42 @@
         }
     }
 
+    private void slideInAfterLayout(final View content, final boolean horizontal) {
+        ViewTreeObserver.OnPreDrawListener startOnLayout = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlide(content);
+                float distance = horizontal ? content.getWidth() : content.getHeight();
+                startSlideIn(content, horizontal, distance);
+                return true;
+            }
+        };
+        pendingSlides.put(content, startOnLayout);
+        content.getViewTreeObserver().addOnPreDrawListener(startOnLayout);
+    }
+
+    private void startSlideIn(View content, boolean horizontal, float distance) {
+        if (horizontal) {
+            content.setTranslationX(distance);
+            content.animate().translationX(0).setListener(null);
+        } else {
+            content.setTranslationY(distance);
+            content.animate().translationY(0).setListener(null);
+        }
+    }
+
+    private boolean cancelPendingSlide(View content) {
+        ViewTreeObserver.OnPreDrawListener pending = pendingSlides.remove(content);
+        if (pending == null) {
+            return false;
+        }
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pending);
+        }
+        return true;
+    }
+
     public interface OnPanelListener {
         void onPanelClosed(Panel panel);
 
